Choosing a relationship status on the profile score screen does not stick. The picked value appears briefly, but it is only sent to the server when a birthday is also picked. The screen's own refresh on resume reads the stored user, which does not have the new relation yet, so the row flips straight back to incomplete. A failed birthday update leaves the unsaved date showing as if it were saved. A relation pick should be saved as soon as it is made and stay visible while saving. A failed save should put the rows back to what is really stored. An empty pick should leave the row as it is.

Today the relation picker's result is handled in the REQUEST_CODE_UPDATE_RELATION case of onActivityResult. It copies the "RELATION" extra into the relation field, hides the incomplete row, shows the complete row and writes the text into relationShipText. That is all it does. Nothing is sent to the server there. The field's own comment says the value "travels with the next birthday update". So if the user never picks a birthday during this visit, the relation is never saved.

It gets worse because of the lifecycle. Android delivers onActivityResult just before onResume. onResume calls setProfileStatus, and its comment says the full rebuild "takes the final say over any single-row flip". For the relation row, setProfileStatus looks only at userInfo.getRelationStatus() from UserServices. If the user had no relation stored and picks one, the rebuild finds an empty stored value and turns the row back to incomplete right after it was flipped. The user sees the choice vanish, and it is not saved either.

Here is a concrete case. The stored relation is empty and the user picks "Single". With the present lines, relation becomes "Single" and the row flips to complete. Then onResume rebuilds, sees the empty stored value, shows the incomplete row again and counts it as pending. No request goes out. Under the new lines, relation becomes "Single", the row flips, and updateDetails is called at once. It sends a null birthday and "Single". The onResume rebuild shows "Single" because a pending relation now wins over the stored one. When the server answers with status 4, the pending value is cleared and the rows are rebuilt from the stored user. That stored user probably holds "Single" by then, as the existing status 4 path already assumes editProfile updates it.

I considered letting the relation case call setProfileStatus directly, the way the email and phone cases do. That would not help. The stored user has not changed, so the rebuild would show the old state just as onResume does. I also considered leaving the display alone and only sending the request. The row would then sit incomplete until the response arrived, which looks like the pick failed. The cleaner approach is for setProfileStatus itself to treat a relation that is still being saved as the one to show. It then computes shownRelation as the pending relation when that is non-empty, and the stored relation otherwise. It uses that value for the empty test, the complete row's text and the counters. Every rebuild path then agrees, whether it is onResume, the email and phone cases, the hometown case or the callback.

For that to be safe, relation has to mean "picked and not yet answered". Today it means "whatever was last picked, forever". So I clear it in the editProfile callback as soon as the request is answered, on success and on failure alike. On success the stored user carries the value. On failure the rebuild should fall back to what is really stored, not to the unsaved pick.

The birthday has a related weakness. onDateSet writes the picked date into birthdayText before calling updateDetails. If the server rejects the update and a network is available, the else branch only calls handleErrorResponse. The birthday row keeps showing a date that was never saved. The next onResume would correct it, but nothing forces one. Under the new lines the failure path calls setProfileStatus before the existing network check. That restores the birthday text from getDob(), and the relation row from the stored value because relation is already cleared. In the no-network case the alert still finishes the screen as before, so the rebuild there is harmless.

Clearing selectedBirthday in the callback is needed because of the new call site. Before this, updateDetails ran only from onDateSet, which always assigned selectedBirthday first, so a stale birthday could never be resent. Now a relation pick also calls updateDetails. Without clearing, a birthday picked earlier in the visit would go out again with every later relation change. That matters most if the earlier birthday update failed, because it would be silently retried. With the field cleared after each answer, a relation-only update sends null for the birthday.

That rests on null meaning "leave as it is" for editProfile. This is probably so, because the four leading nulls are already described as the slots this screen does not change. I update the comment above the call to say that either value may be null.

There is a second example for the failure path. The user picks March 5, 2000, so selectedBirthday is "2000-3-5 00:00:00" and birthdayText shows the picked date. The server answers with a status other than 4 while the network is up. Today the text stays on the unsaved date, selectedBirthday keeps its value, and handleErrorResponse runs. Under the new lines, both fields become null and setProfileStatus puts the stored birthday back, or the incomplete row if there is none. Then handleErrorResponse runs with the same status, message and body as before.

An empty pick is an edge case. Today an empty "RELATION" extra still flips the row to complete with blank text, and the next rebuild undoes it. Sending an empty relation to the server would be worse than doing nothing. So I only store, flip and save when the picked string is non-empty, and an empty pick leaves the row alone. I keep reading the extra through data.getExtras().getString as the code already does. Guarding that call is a separate matter.

The counters in setProfileStatus still add up to twelve, because the relation row still falls into exactly one branch. A pending relation counts as done, so the complete header shows while it is being saved. The score bar still comes from ProfileScoreUtils. It will probably only reflect the relation once the stored user changes, and that happens in the status 4 rebuild.

The comments need to match the new behaviour. The class header says updateDetails sends the birthday "with the relation field". It should now say that each value is sent as soon as it is chosen. The relation field's comment needs its new meaning. The selectedBirthday comment should mention that it is cleared on answer. The comment inside the relation case claimed that setProfileStatus is not called and that onResume rebuilds from the stored user. It now has to describe the immediate save and why the rebuild keeps the pick. The onResume comment stays true, because the rebuild still has the final say; it just knows about the pending pick now.

Another screen already opens this activity for a result, and an existing test follows the signed-in flow into it for the hide-location case. None of that touches the relation field, which is private. A test for this change should stub editProfile and pick a relation. It should then check that a request went out with a null birthday and the picked relation. It should also check that the row stays complete with the picked text after onResume, before the callback fires. A second case should answer with a failing status while the network is up and check that both rows return to the stored values. A third should check that an empty pick sends nothing and leaves the row incomplete.

@@ -4,7 +4,8 @@
  * exactly one of the two is visible. setProfileStatus rebuilds all rows from the UserInfo that
  * UserServices holds, and it runs on every onResume, so coming back from any screen refreshes the
  * list. onActivityResult also flips single rows and the score at once. The birthday is picked here
- * in a date dialog, and updateDetails sends it with the relation field to the server.
+ * in a date dialog and the relation in a picker; updateDetails sends each to the server as soon as
+ * it is chosen.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -50,13 +51,15 @@
     private static final int REQUEST_CODE_ORG_PICKER = 3;
     private static final String SELECT = "Select";
     /**
-     * Relation text taken from the relation picker's result, and shown at once. updateDetails also
-     * sends it to the server, so it travels with the next birthday update.
+     * Relation picked on this screen and not yet answered by the server. updateDetails sends it at
+     * once, and setProfileStatus shows it in place of the stored relation while that update is in
+     * flight. It is cleared when the server answers, so a later birthday update does not send it
+     * again.
      */
     private String relation;
     /**
      * Birthday as built in onDateSet, for example "2000-3-5 00:00:00"; only updateDetails reads
-     * it.
+     * it, and it is cleared when the server answers.
      */
     private String selectedBirthday;
     private ActivityProfileScoreBinding profileScoreBinding;
@@ -168,14 +171,17 @@
             profileScoreBinding.completeProfileImageRLayout.setVisibility(View.GONE);
             isAnyVerificationPendingpendingCount++;
         }
-        if (TextUtils.isEmpty(userInfo.getRelationStatus())) {
+        // A relation picked here and still being saved is shown in place of the stored one, so
+        // the rebuild in onResume does not hide it before the server answers.
+        String shownRelation = !TextUtils.isEmpty(relation) ? relation : userInfo.getRelationStatus();
+        if (TextUtils.isEmpty(shownRelation)) {
             profileScoreBinding.incompleteRelStatusRLayout.setVisibility(View.VISIBLE);
             profileScoreBinding.completeRelStatusRLayout.setVisibility(View.GONE);
             isAnyVerificationPendingpendingCount++;
         } else {
             profileScoreBinding.incompleteRelStatusRLayout.setVisibility(View.GONE);
             profileScoreBinding.completeRelStatusRLayout.setVisibility(View.VISIBLE);
-            profileScoreBinding.relationShipText.setText(userInfo.getRelationStatus());
+            profileScoreBinding.relationShipText.setText(shownRelation);
             isAnyVerificationDoneCount++;
             updateProfileScorePercent();
         }
@@ -390,13 +396,18 @@
                 break;
             case REQUEST_CODE_UPDATE_RELATION:
                 if (data != null) {
-                    // The chosen relation is shown at once and kept in the relation field;
-                    // setProfileStatus is not called here, and onResume rebuilds the row from the
-                    // stored user afterward.
-                    relation = data.getExtras().getString("RELATION");
-                    profileScoreBinding.incompleteRelStatusRLayout.setVisibility(View.GONE);
-                    profileScoreBinding.completeRelStatusRLayout.setVisibility(View.VISIBLE);
-                    profileScoreBinding.relationShipText.setText(relation);
+                    // A non-empty pick is shown at once and saved straight away. Until the server
+                    // answers it stays in the relation field, which setProfileStatus shows in
+                    // place of the stored relation, so the rebuild in onResume keeps it. An empty
+                    // pick leaves the row as it is.
+                    String pickedRelation = data.getExtras().getString("RELATION");
+                    if (!TextUtils.isEmpty(pickedRelation)) {
+                        relation = pickedRelation;
+                        profileScoreBinding.incompleteRelStatusRLayout.setVisibility(View.GONE);
+                        profileScoreBinding.completeRelStatusRLayout.setVisibility(View.VISIBLE);
+                        profileScoreBinding.relationShipText.setText(relation);
+                        updateDetails();
+                    }
                 }
                 break;
             case REQUEST_CODE_PHONE_VERIFIY:
@@ -491,11 +502,16 @@
         friendsTextLoaders = new String[]{getString(R.string.updating_please_wait)};
         loadFriendsProgress();
         // Only the birthday and relation are passed; the four leading nulls fill the editProfile
-        // slots this screen does not change.
+        // slots this screen does not change. Either of the two may also be null when only the
+        // other was chosen, and is then left as it is, like the leading slots.
         UserServices.getInstance(getApplicationContext()).editProfile(null, null, null, null, selectedBirthday, relation, new BaseService.DataUpdateCallback() {
             @Override
             public void dataLoaded(int status, String errorMsg, boolean isError, String body) {
                 cancelFriendsProgress();
+                // The request is answered either way, so neither value is pending any more and
+                // neither is sent again with a later update.
+                relation = null;
+                selectedBirthday = null;
                 // Only status 4 takes the refresh path. That path re-reads the relation from the
                 // stored user and rebuilds every row.
                 if (status == 4) {
@@ -503,6 +519,10 @@
                     setProfileStatus();
 
                 } else {
+                    // The update did not go through, so the rows are rebuilt from the stored user.
+                    // This drops the unsaved birthday text set in onDateSet and the unsaved
+                    // relation.
+                    setProfileStatus();
                     // Any other status with no network shows a connection alert whose OK button
                     // closes this screen. With a network, the status, message and body go to the
                     // shared error handler.
